The wallpaper screen's tests only follow the path where storage access is granted. Nothing checks what happens when the user refuses it. A refusal should write no image and offer no "set as" chooser. Tapping save again afterwards should still store the shown page as the first saved row and offer it. Today a screen that wrote or offered something after a refusal, or got stuck after one, would pass every test. The suite should cover refusal and the save that follows it, using the same checks the granted path already uses.

Every save in these tests goes through the private helper `save(activity, row)`. It registers a capture stream for the media row, taps `mbtWallpaper`, and checks that the last permission request was for `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` hard-wired into the `new int[] {...}` array, and decodes whatever bytes landed in the stream. Because the grant is fixed inside the helper, no test can answer the request any other way. The refusal branch of the screen's permission handling is never exercised.

That branch matters. A refusal is an ordinary outcome on a real device, so three things need checking. The screen must not write an image it was not allowed to store. It must not open the chooser for a row that was never written. It must not get into a state where the next tap fails. None of these is pinned down now, so a regression in any of them would go unnoticed.

The smallest way to open this up is to let the helper take the answer as a parameter. I split the present `save` into two pieces. The first is a lower-level helper, `answer(activity, row, grant)`. It does everything `save` does up to and including the permission reply, passes `grant` into the result array, and returns the raw `ByteArrayOutputStream`. The second keeps `save(activity, row)` with the same signature and meaning: it calls `answer` with `PERMISSION_GRANTED` and decodes the bytes as before. The two existing saving tests still call `save` as before. The helper's comment about rows being numbered in save order, and its comment about `decodeByteArray` returning null, stay true and move with the code they describe.

Returning the stream rather than a `Bitmap` is deliberate. For a refusal the interesting fact is that nothing was written, and `jpeg.size()` equal to zero states that directly. Decoding an empty array would only give null, and a null check says less about why it failed. A granted save still wants the decoded image, so the decoding stays in `save`.

I also considered another route: keep `save` as it is and write the refusal test inline, copying the registration, click and request check. That would duplicate the request assertion in two places. If the permission the screen asks for ever changed, one copy could be updated and the other forgotten. One helper that owns the request check keeps that assertion single.

The chooser checks in `shownPageIsAskedForSavedTurnedAndOfferedToSetAs` also belong in a helper now. Today that test builds the row Uri from the literal "1", pops the next started activity, and checks four things. The outer intent must be `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` must be `ACTION_ATTACH_DATA`. Its type must be "image/jpeg". Its data must be the saved row. The retry test needs exactly the same checks, so I move them into `assertOffered(activity, row)` and build the Uri with `String.valueOf(row)`, as `answer` does. For row 1 this gives the same Uri as the old literal, so the existing test keeps all four assertions, now made through one call. Nothing is loosened.

The first new test opens the night list and moves the pager to page 3. It then answers the request with `PERMISSION_DENIED`. It asserts that the captured stream is empty and that `shadowOf(activity).getNextStartedActivity()` is null. The null check works because `open()` takes the intent it uses from the main activity's started-activity queue. That leaves the wallpaper activity's own queue empty until the screen starts something itself. For this I add `assertNull` to the static imports.

The second new test covers recovery. It also opens the night list on page 3. It answers a first tap with a refusal, then calls `save(activity, 1)` and expects `image_2night`, the same image the existing test stores from page 3. It then calls `assertOffered(activity, 1)`. Passing row 1 on the second tap is the point of the test. Rows are numbered by the inserts the screen makes, so a refusal that left no row behind keeps the following save as the first one. If the screen inserted a row despite the refusal, the grant would write into row 2. The stream registered for row 1 would stay empty, and the decode would fail. The test therefore checks that the refusal leaves nothing behind as well as that the later save works.

I leave "asks again" out of the second test's name. `answer` checks `getLastRequestedPermission()` after the tap. If the second tap raised no new request, that call would still return the first request, and the grant would be fed back through the same request code. So the test proves that a later grant saves correctly, not that a second prompt appeared. Its name should claim no more than that.

Here is how the two answers play out on the night list at page 3. With the present helper there is only one path: the grant writes a JPEG into row 1, it decodes to the turned `image_2night`, and a chooser for row 1 follows. With the new helper and `PERMISSION_DENIED`, the expected result is zero bytes in the row 1 stream and no started activity. With denial followed by grant, the expected result matches the present single grant exactly: `image_2night` in row 1 and a chooser for row 1.

The torch, the day list and the destroyed-screen case are not involved. Both new tests run with the light off. They touch no pager counts, so the 28 and 13 expectations elsewhere are unaffected. I keep the refusal tests away from the torch on purpose. If one failed, it should point at the permission handling and not at list switching.

The request check stays inside `answer` for both grant values. The first new test therefore also confirms that tapping save asks for storage access before doing anything, even when the reply is a refusal. That is the same assertion the granted path already makes.

Two comments need mending. The comment on rows in save order must now say that a refused save adds no row. The comment on the permission reply spoke only of granting. It must now say that the reply is whatever the test chose, and that only a grant has to finish the save within the call. The file's header lists what `save()` and `assertSaved()` do, so it gains a sentence each for `answer()` and `assertOffered()`.

Nothing outside this test class calls these helpers, and all of them are private. Splitting `save` and extracting `assertOffered` changes no outside name and breaks nothing. The existing five tests keep their names, their setup through `AppHost.start()`, and every assertion they make today.

@@ -3,12 +3,15 @@
  * how a torch change reaches open screens, and what saving writes and offers. open() builds the
  * main screen, can turn the light on, taps the wallpaper button and starts the screen from the
  * intent that tap produced. save() captures what is written to a media row, taps save and grants
- * storage access. assertSaved() compares that image with a drawable. With the light off the pager
+ * storage access; answer() does the same but replies with whatever grant a test chooses, so a
+ * refusal can be checked too. assertSaved() compares that image with a drawable, and
+ * assertOffered() checks the chooser a save opens for its row. With the light off the pager
  * shows 28 pages and with it on 13.
  */
 package com.peldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,13 @@
         assertEquals(28, pager(closed).getAdapter().getCount());
     }
 
-    /** Taps the button, grants storage access and returns the image stored as that media row. */
-    private static Bitmap save(WallpaperActivity activity, int row) {
+    /**
+     * Taps the button, answers the storage request with the given grant and returns the bytes
+     * written to that media row, which stay empty if the screen writes nothing there.
+     */
+    private static ByteArrayOutputStream answer(WallpaperActivity activity, int row, int grant) {
         // Rows are numbered in save order within a test, so the first save passes 1 and the second
-        // 2.
+        // 2; a refused save adds no row, so the save after it still passes 1.
         Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The captured bytes are whatever the screen writes to that row.
@@ -101,10 +107,16 @@
         activity.findViewById(R.id.mbtWallpaper).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Answering granted feeds the reply back as if the user allowed it; the save must finish
-        // during this call, because the bytes are decoded right after.
+        // Answering feeds the reply back as if the user chose it; with a grant the save must finish
+        // during this call, because the bytes are read right after.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {grant});
+        return jpeg;
+    }
+
+    /** Taps the button, grants storage access and returns the image stored as that media row. */
+    private static Bitmap save(WallpaperActivity activity, int row) {
+        ByteArrayOutputStream jpeg = answer(activity, row, PackageManager.PERMISSION_GRANTED);
         // If nothing was written, decodeByteArray returns null and the assertions that follow fail
         // on it.
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
@@ -127,13 +139,9 @@
         }
     }
 
-    @Test
-    public void shownPageIsAskedForSavedTurnedAndOfferedToSetAs() {
-        WallpaperActivity activity = open(false);
-        pager(activity).setCurrentItem(3);
-        assertSaved(R.drawable.image_2night, save(activity, 1));
-
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    /** The next screen started is a chooser offering the saved row as a JPEG to set as. */
+    private static void assertOffered(WallpaperActivity activity, int row) {
+        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
         // The chooser wraps an attach-data intent that points at the saved row with a JPEG type.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -144,6 +152,14 @@
     }
 
     @Test
+    public void shownPageIsAskedForSavedTurnedAndOfferedToSetAs() {
+        WallpaperActivity activity = open(false);
+        pager(activity).setCurrentItem(3);
+        assertSaved(R.drawable.image_2night, save(activity, 1));
+        assertOffered(activity, 1);
+    }
+
+    @Test
     public void savedImageIsThePageShownAfterTorchChanges() throws Exception {
         WallpaperActivity activity = open(false);
         pager(activity).setCurrentItem(20);
@@ -160,6 +176,26 @@
     }
 
     @Test
+    public void refusedStorageAccessWritesNothingAndOffersNothing() {
+        WallpaperActivity activity = open(false);
+        pager(activity).setCurrentItem(3);
+        ByteArrayOutputStream jpeg = answer(activity, 1, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the row unwritten and starts no chooser.
+        assertEquals(0, jpeg.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAgainAfterRefusalSavesAndOffers() {
+        WallpaperActivity activity = open(false);
+        pager(activity).setCurrentItem(3);
+        answer(activity, 1, PackageManager.PERMISSION_DENIED);
+        // The refusal left no row, so the save that follows is still the first and uses row 1.
+        assertSaved(R.drawable.image_2night, save(activity, 1));
+        assertOffered(activity, 1);
+    }
+
+    @Test
     public void backArrowReturns() {
         WallpaperActivity activity = open(false);
         activity.findViewById(R.id.ivBack).performClick();
